The action button on the contact card can end up wrong when the card is loaded again while a permission check is still running. The late answer repaints the area from older user data, so someone who has just become a contact can be offered "添加为联系人" or "通过联系人验证" instead of "发送消息". The button must always reflect the latest successful load. A tap on add must still get its response, even if another load overtakes it. The look and behaviour of each button should be defined in one place, with labels, colours and tracking unchanged.

The action area has four outcomes: nothing, send message, add contact, or accept a validation. `setupActionArea` settles the first two directly from the user data. For everyone else it calls `checkBusinessesPermissionAsync`, and the answer either hides both containers or goes to `setupValidation`, which picks between add and accept. Each branch sets the containers, background, label, colour, icon and click handler for itself.

The defect is in the asynchronous branch. `onResult` closes over the `user` and `isFromChat` of the call that started it, and it acts on them whenever it arrives. The only limit passed along is `untilDestroyScopeProvider`, which judging by its name ends with the activity and not with the next load. Nothing compares the answer with what has been rendered in the meantime.

A concrete sequence shows the effect. The card shows "通过联系人验证", and a reload starts a second permission check while that button is still on screen. The person taps it, the validation succeeds, and the load that follows returns a user with `isContactsRelOn` true. The present code paints "发送消息". Then the second check answers true, `setupValidation` runs with the older user, and the button goes back to "通过联系人验证" with the validation message visible again. With the new code the third call to `setupActionArea` has already moved `actionRound` from 2 to 3, so the answer carrying round 2 returns early and "发送消息" stays.

The smallest remedy would be a check in `onResult` that compares the captured user with the last bound one. I prefer a counter, because two loads of the same person carry the same id, and that is exactly the case that goes wrong. Comparing object identity would depend on whether the presenter hands out fresh instances, which I would have to check. A number raised on each call depends on nothing outside the activity.

Cancelling the earlier check would also work in principle, but the call is given a scope provider and a callback, and the result of the call is not used. Cancelling would need a separate scope for each load. Ignoring an outdated answer gives the same result on screen with one integer.

Dropping answers creates a problem of its own, because an answer may also carry a tap. Tapping add calls `requestUserInfo(true)`, and when that load comes back with `isFromChat` true, the permission answer opens the add-contact screen. If a plain reload overtakes that check, ignoring the old answer would swallow the tap. I therefore keep the request in `isAddContactPending`, which a later call with `isFromChat` false does not clear.

Take that sequence with values. Call one has `isFromChat` true and no relation, so its check is waiting. Call two has `isFromChat` false, and the user now has `isImCommunicationOn` true. Today call two paints "发送消息" without a word, and then the first answer repaints "添加为联系人" and opens the add screen for somebody who is already a contact. Under the new lines call two settles at once, shows "已是您的联系人" because the request is still pending, and the first answer is dropped.

If the second call finds no relation either, its own permission answer opens the add screen exactly once, because `settleAction` reads the flag and clears it before doing anything else. Today both answers would repaint the button, and only the first would open the screen. The visible difference is that the screen now opens when the newer answer arrives.

The pending flag has one limit. If a permission check never answers at all, the request waits, and the next successful load answers it, possibly after a refresh that the person did not connect with the tap. I accept this because the callback has a plain false result, and failures are probably reported through it, though that still has to be confirmed in `ConfigManager`. The flag is also cleared whenever the area ends up hidden or shows the accept button, so it cannot outlive a settled round.

With one function settling every outcome, the repeated view code can go too. The labels, colours, backgrounds and icons become properties of a private enum, `CardAction`, and a null stands for the hidden area. I choose null over a fourth constant because a hidden entry would need a label and colours that mean nothing. `renderAction` then applies any action in the same way, so a property left over from the previous button is always overwritten.

The values are carried over as they are. Send and accept use white text on `common_bg_primary_rect_radius_4`, add uses `#C00E16` on `common_bg_white_rect_radius_4`, and only send has an icon, with 0 for the other two as today. `validationContainer` is visible only for accept. I keep `setVisible` and `setGone` there instead of `setVisibleFlag`, so that the hidden state is certain to be the one the code uses now.

The click work keeps its order. Opening a conversation still calls the router, then `overridePendingTransition`, then the "AppIMContactUser" event with the same parameters, and it moves into `openConversation` so that the click handler stays readable. Accepting still tracks before it calls the presenter. One order does change: "已是您的联系人" is now shown just after the button is painted, where it used to come just before. Both happen in the same call, so nobody should notice.

The counter and the flag are plain fields without synchronisation. `onResult` touches views directly today, so it must already arrive on the main thread, as the load callbacks presumably do. Dagger injects this activity by its type, and neither the class name nor an injected member changes, so that wiring is unaffected. Everything new is private. Two comments need attention as well: the file header should say that only the latest load's answer counts, and the comment above the check can no longer refer to `setupValidation`.

A test should hold the permission callback and release it by hand. The first case calls `onUserLoaded` for a user without a relation, then for the same user with one, then answers the first check with true, and expects "发送消息" and a hidden validation area. The second sends an add request, overtakes it with a plain load, answers both checks, and expects the add screen to open once. A third should cover the ordinary paths with no overlap: false hides both containers, true with a validation message gives accept, and true without one gives add.

@@ -4,7 +4,8 @@
  * to load the user by IM id or by user id. The presenter answers through the View callbacks.
  * onUserLoaded binds the profile fields, position rows and click handlers, and after a successful
  * load picks the action button: send message, add contact or accept a pending validation, the last
- * two only after an asynchronous permission check. Results from the remark, add-contact and
+ * two only after an asynchronous permission check, whose answer counts only for the latest load.
+ * Results from the remark, add-contact and
  * forward screens come back through onActivityResult, and isPullRefresh carries the kind of
  * loading from the request to showLoading and hideLoading.
  */
@@ -163,6 +164,17 @@
     private var isPullRefresh: Boolean = false
 
     /**
+     * Number of the latest setupActionArea call. A permission answer that carries an older number
+     * belongs to an earlier load and is ignored.
+     */
+    private var actionRound: Int = 0
+
+    /**
+     * True from the load that a tap on the add button started until settleAction responds to it.
+     */
+    private var isAddContactPending: Boolean = false
+
+    /**
      * An empty id shows the empty view and binds nothing. Otherwise the profile fields are always
      * bound, but the action area and the forward handler are set up only when success is true.
      */
@@ -452,98 +464,111 @@
 
     /**
      * The area is hidden when the user has no IM id, the current account has no IM id, or the card
-     * is the viewer's own. An existing relation (either flag) gives a send-message button, and on
-     * the isFromChat path a message also says the person is already a contact. Any other case
-     * waits for the permission check.
+     * is the viewer's own. An existing relation (either flag) gives a send-message button. Any
+     * other case waits for the permission check, and an answer overtaken by a newer call is
+     * dropped. An add request, marked by isFromChat, is kept until settleAction responds to it.
      */
     private fun setupActionArea(user: User, isFromChat: Boolean) {
+        actionRound++
+        isAddContactPending = isAddContactPending || isFromChat
         if (user.rongImIdOrEmpty.isEmpty()
             || presenter.getCurrentImId().isEmpty()
             || user.id == this.me.id
         ) {
+            settleAction(user, null)
+            return
+        }
+        if (user.isImCommunicationOn || user.isContactsRelOn) {
+            settleAction(user, CardAction.SEND_MESSAGE)
+            return
+        }
+        // The permission result arrives asynchronously and is scoped to this activity. Without
+        // permission both areas are hidden; with it, the validation message decides the button.
+        val round = actionRound
+        configManager.checkBusinessesPermissionAsync(untilDestroyScopeProvider, object : ConfigManager.ActionMenuInterface {
+            override fun onResult(hasPermission: Boolean) {
+                if (round != actionRound) {
+                    return
+                }
+                val action = when {
+                    !hasPermission -> null
+                    userPayLoad?.validationMsg.isNullOrEmpty() -> CardAction.ADD_CONTACT
+                    else -> CardAction.ACCEPT_VALIDATION
+                }
+                settleAction(user, action)
+            }
+        })
+    }
+
+    /**
+     * Renders the action chosen for the latest load and responds to a pending add request: an
+     * existing contact is reported, and a permitted add opens the add-contact screen.
+     */
+    private fun settleAction(user: User, action: CardAction?) {
+        val isAddRequested = isAddContactPending
+        isAddContactPending = false
+        renderAction(user, action)
+        if (isAddRequested && action == CardAction.SEND_MESSAGE) {
+            showMessage("已是您的联系人")
+        } else if (isAddRequested && action == CardAction.ADD_CONTACT) {
+            // The add-contact result returns under contactValidationRequestCode, and
+            // onActivityResult reloads the card.
+            Router.openAddContact(this, contactValidationRequestCode, id = user.id)
+        }
+    }
+
+    /**
+     * Applies the whole look and the click handler of one action; null hides the area. The
+     * validation message is shown only next to the button that accepts it.
+     */
+    private fun renderAction(user: User, action: CardAction?) {
+        if (action == null) {
             validationContainer.setGone()
             actionContainer.setGone()
             return
         }
-        if (user.isImCommunicationOn || user.isContactsRelOn) {
-            if (isFromChat) {
-                showMessage("已是您的联系人")
-            }
+        if (action == CardAction.ACCEPT_VALIDATION) {
+            validationContainer.setVisible()
+            validationView.text = userPayLoad?.validationMsg.orEmpty()
+        } else {
             validationContainer.setGone()
-            actionContainer.setVisible()
-            actionContainer.setBackgroundResource(R.drawable.common_bg_primary_rect_radius_4)
-            actionView.text = "发送消息"
-            actionView.setTextColor(Color.parseColor("#ffffff"))
-            actionView.setDrawableLeft(R.drawable.icon_fasongxiaoxi)
-            actionContainer.throttleClick(untilDestroyScopeProvider).subscribe {
-                with(Router) {
-                    openImConversation(
-                        this@ContactPersonalCardActivity, PrivateConversationPayload(targetId = user.rongImIdOrEmpty, title = user.realNameOrEmpty)
-                    )
+        }
+        actionContainer.setVisible()
+        actionContainer.setBackgroundResource(action.background)
+        actionView.text = action.label
+        actionView.setTextColor(Color.parseColor(action.textColor))
+        actionView.setDrawableLeft(action.icon)
+        actionContainer.throttleClick(untilDestroyScopeProvider).subscribe {
+            when (action) {
+                CardAction.SEND_MESSAGE -> openConversation(user)
+                //添加好友
+                CardAction.ADD_CONTACT -> requestUserInfo(true)
+                //通过验证
+                CardAction.ACCEPT_VALIDATION -> {
+                    // The outcome arrives in onContactValidated.
+                    SaOnEvent("gtzw_Contact_NewContact_AgreeToBeAdded").track2()
+                    presenter.acceptValidation(user.id, untilDestroyScopeProvider)
                 }
-                // Gives no enter animation and fades this card out behind the conversation screen.
-                overridePendingTransition(0, R.anim.fade_out)
-                SaOnEvent(
-                    "AppIMContactUser", buildDeptParams(
-                        user.departmentIds, user.departmentNames, user.businessNames.joinToString(separator = ","), user.businessCodes.joinToString(separator = ",")
-                    )
-                ).apply { current_page = pageTitle }.track2()
-            }
-            return
-        }
-        // The permission result arrives asynchronously and is scoped to this activity. Without
-        // permission both areas are hidden; with it, setupValidation decides the button.
-        configManager.checkBusinessesPermissionAsync(untilDestroyScopeProvider, object : ConfigManager.ActionMenuInterface {
-            override fun onResult(hasPermission: Boolean) {
-                if (!hasPermission) {
-                    validationContainer.setGone()
-                    actionContainer.setGone()
-                } else {
-                    setupValidation(user, isFromChat)
-                }
-            }
-        })
-    }
-
-    /**
-     * Without a validation message the button offers to add the contact. Tapping it reloads with
-     * true, and when that load returns with isFromChat true, setupActionArea either reports an
-     * existing contact or comes back here and opens the add-contact screen.
-     */
-    private fun setupValidation(user: User, isFromChat: Boolean) {
-        if (userPayLoad?.validationMsg.isNullOrEmpty()) {
-            validationContainer.setGone()
-            actionContainer.setVisible()
-            actionContainer.setBackgroundResource(R.drawable.common_bg_white_rect_radius_4)
-            actionView.text = "添加为联系人"
-            actionView.setTextColor(Color.parseColor("#C00E16"))
-            actionView.setDrawableLeft(0)
-            actionContainer.throttleClick(untilDestroyScopeProvider).subscribe {
-                //添加好友
-                requestUserInfo(true)
-            }
-            if (isFromChat) {
-                // The add-contact result returns under contactValidationRequestCode, and
-                // onActivityResult reloads the card.
-                Router.openAddContact(this, contactValidationRequestCode, id = user.id)
-            }
-            return
-        }
-
-        // With a validation message, the message is shown and the button accepts it; the outcome
-        // arrives in onContactValidated.
-        actionContainer.setVisible()
-        actionContainer.setBackgroundResource(R.drawable.common_bg_primary_rect_radius_4)
-        validationContainer.setVisible()
-        validationView.text = userPayLoad?.validationMsg.orEmpty()
-        actionView.text = "通过联系人验证"
-        actionView.setTextColor(Color.parseColor("#ffffff"))
-        actionView.setDrawableLeft(0)
-        actionContainer.throttleClick(untilDestroyScopeProvider).subscribe {
-            //通过验证
-            SaOnEvent("gtzw_Contact_NewContact_AgreeToBeAdded").track2()
-            presenter.acceptValidation(user.id, untilDestroyScopeProvider)
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the private conversation with the user and tracks the tap after the launch.
+     */
+    private fun openConversation(user: User) {
+        with(Router) {
+            openImConversation(
+                this@ContactPersonalCardActivity, PrivateConversationPayload(targetId = user.rongImIdOrEmpty, title = user.realNameOrEmpty)
+            )
+        }
+        // Gives no enter animation and fades this card out behind the conversation screen.
+        overridePendingTransition(0, R.anim.fade_out)
+        SaOnEvent(
+            "AppIMContactUser", buildDeptParams(
+                user.departmentIds, user.departmentNames, user.businessNames.joinToString(separator = ","), user.businessCodes.joinToString(separator = ",")
+            )
+        ).apply { current_page = pageTitle }.track2()
     }
 
     /**
@@ -682,6 +707,15 @@
     }
 
     /**
+     * The buttons that the action area can offer, each with its look; an icon of 0 means none.
+     */
+    private enum class CardAction(val label: String, val textColor: String, val background: Int, val icon: Int) {
+        SEND_MESSAGE("发送消息", "#ffffff", R.drawable.common_bg_primary_rect_radius_4, R.drawable.icon_fasongxiaoxi),
+        ADD_CONTACT("添加为联系人", "#C00E16", R.drawable.common_bg_white_rect_radius_4, 0),
+        ACCEPT_VALIDATION("通过联系人验证", "#ffffff", R.drawable.common_bg_primary_rect_radius_4, 0)
+    }
+
+    /**
      * The three request codes are distinct so onActivityResult can tell results apart, and
      * pageTitle labels tracking events and screen properties.
      */
